The map screen frames its markers well only in one case. When the message holds a single marker, or several on the same spot, the camera is fitted to bounds with no extent and ends up zoomed all the way in. When the activity is recreated, for example on rotation, the markers are framed again and whatever the user had panned or zoomed to is lost. The camera should open at a sensible street-level zoom around a lone spot, and it should come back where the user left it after recreation.

Today the map work happens in onMapReady. The map is stored, the location layer and zoom controls are set up, and then, if the message body is not a String, it is cast to an SMMapMarker array. In a single loop every marker is added to the map and its position is fed into a LatLngBounds.Builder. If the array is not empty, the bounds are built and the camera is moved with newLatLngBounds(bounds, 0). That move happens inside an OnMapLoadedCallback, because zero-padding bounds need a laid-out map. Nothing looks at how many distinct points went into the bounds, and nothing looks at whether this is a fresh start or a recreation.

The first gap is the degenerate bounds. Take one marker at latitude 48.85 and longitude 2.35. The builder includes that one LatLng, and build() returns bounds whose southwest and northeast corners are the same point. newLatLngBounds then has to fit a rectangle of zero size into the view, so the camera goes to the highest zoom level the map allows. The user sees a few buildings with no context and has to pinch out several times. The same happens with three markers that share the same coordinates. The array length is the only thing checked, so the code has no way of telling these cases apart from a real spread of points.

The second gap is recreation. onCreate calls superOnCreate, then getMapAsync, and onMapReady runs from scratch every time. The notification displayer starts this activity with an intent built for SMMapActivity, so after a rotation the message is probably read again the same way, and onMapReady again fits the camera to all markers once the map has loaded. Suppose the user has zoomed in on one of three markers and then turns the device. The map snaps back to the bounds around all three. The activity keeps nothing across recreation, so the user's view has nowhere to survive.

I want to keep the existing rules. A String body still means nothing to plot. Any other non-null body is still cast to SMMapMarker[], and a wrong type still fails with the same cast exception. An empty array still adds no markers and leaves the camera alone. Within these rules I split the marker handling into two steps. An addMarkers method adds one marker per entry and returns the positions in order. A frameMarkers method decides how to move the camera for those positions. This split lets onMapReady choose between framing and restoring without nesting all of it inside the cast branch.

For the lone-spot case I check whether every position equals the first one. LatLng compares by value, so a small static loop over the array is enough. When all positions are equal, the camera is centred on that point with CameraUpdateFactory.newLatLngZoom and a fixed zoom of 15, kept in a constant next to the fields. Unlike newLatLngBounds with zero padding, newLatLngZoom does not depend on the view size, so it can be applied right away without waiting for the map-loaded callback. When the positions differ, the bounds path stays as it is: build the bounds from every position and move the camera inside onMapLoaded, with the same comment about layout. In the example above, one marker at 48.85, 2.35 now opens at zoom 15 centred on it instead of at the maximum zoom.

I considered padding or clamping the bounds instead, for example by widening a zero-size rectangle by some fixed number of degrees. A degree offset means very different distances at different latitudes, and it still goes through the layout-dependent path. A plain centre-and-zoom says what I mean and is simpler to test. I also considered always using the map-loaded callback so that both branches look alike. That would only delay a move that has no reason to wait.

For recreation I save the camera in onSaveInstanceState under a bundle key, as a CameraPosition, which is Parcelable. In onCreate, after superOnCreate and before getMapAsync, I read it back into a restoredCameraPosition field. onMapReady still adds the markers, because the map is empty again after recreation. If a restored position exists, the camera goes there with newCameraPosition, the field is cleared so it is used only once, and framing is skipped. In the three-marker example, the user's close-up on one marker now survives the rotation, and the three markers are still on the map. newCameraPosition also does not depend on layout, so it is applied directly.

There is a timing trap here. onMapReady runs before the map has loaded, and with several distinct markers the fit only happens later in onMapLoaded. If the device rotates in that window, getCameraPosition returns the initial camera rather than the framed one. Saving that would restore a meaningless view and suppress the fit for good. To avoid this I keep a cameraSettled flag. It becomes true when the intended first view is in place: immediately after a restore, immediately after the single-spot zoom, immediately when there is nothing to frame, and inside onMapLoaded right after the bounds move. onSaveInstanceState saves the live camera only when the map exists and the camera has settled. Otherwise nothing is saved, and the next instance simply frames again, which is the right outcome.

A second trap is recreation happening twice in quick succession, before the new map is ready. In that state googleMap is null, but a restored position is still waiting to be applied. onSaveInstanceState then writes that pending position again, so it is not lost. The googleMap field comment already says that onRequestPermissionsResult relies on the map being ready. I extend it to say that onSaveInstanceState checks the field before reading it, so the comment stays accurate.

I call super.onSaveInstanceState first. MainActivity may or may not override it, and either way the framework state and anything the base class saves stay intact. The key is new and lives only in the instance-state bundle. It touches no stored data or server format. The class header comment describes framing as happening unconditionally, so I update it to mention the single-spot zoom and the restore on recreation.

The permission callback, the options menu and the layout choice in onCreate are not part of this task, so I leave them alone. Even the permission callback's handling of grant results stays as it is, since it concerns location rather than framing.

A test should pin down several cases. For a String body, no markers are added and the camera is not moved. For an empty array, nothing is moved, and cameraSettled is true so a later save captures whatever the user does. For one marker, or several with identical coordinates, moveCamera is called at once with a newLatLngZoom update at the constant zoom, and no map-loaded callback is registered. For two distinct markers, a callback is registered, and when it is invoked it moves to the bounds and marks the camera settled. With a saved state bundle holding a camera position, onMapReady moves to that position, still adds every marker, and registers no framing callback.

On the saving side, a test should check that onSaveInstanceState puts the camera into the bundle only after the camera has settled. It should also check that, before the map is ready, a pending restored position is written back unchanged. If it is practical with the test harness, the static same-position helper can be tested on its own: an array of one entry counts as all the same, and two entries that differ in longitude only do not.

@@ -3,7 +3,9 @@
  * onCreate picks a layout by Android version and requests the map asynchronously, so all map work
  * waits for onMapReady. There the map is stored, the my-location layer is enabled if location
  * permission is already granted, and zoom controls are turned on. A non-String message body is
- * read as an array of markers, which are added and then framed by the camera. The permission
+ * read as an array of markers, which are added and then framed by the camera: bounds around all
+ * of them, or a fixed zoom when they all share one spot. When the activity is recreated, the
+ * camera the user left is saved and restored instead of framing the markers again. The permission
  * callback and the options menu then act on the stored map.
  */
 package com.melvarel.sdk;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,9 +33,21 @@
 	
 	/**
 	 * Assigned in onMapReady; onRequestPermissionsResult dereferences it, so that callback relies
-	 * on the map being ready first.
+	 * on the map being ready first. onSaveInstanceState checks it before reading the camera.
 	 */
 	GoogleMap googleMap;
+
+	/** Bundle key under which the camera is kept across recreation. */
+	static final String STATE_CAMERA_POSITION = "sm_map_camera_position";
+
+	/** Zoom used when every marker sits on the same spot. */
+	static final float SINGLE_POSITION_ZOOM = 15f;
+
+	/** Camera saved by a previous instance, applied once in onMapReady. */
+	CameraPosition restoredCameraPosition;
+
+	/** Whether the camera has reached its intended first view, so that it is worth saving. */
+	boolean cameraSettled;
 
 	MapFragment getMapFragment() {
 		return (MapFragment) this.getFragmentManager().findFragmentById(R.id.map);
@@ -48,7 +63,22 @@
 		// API 23 and above gets activity_map, older versions get activity_map_old; the layout goes
 		// to MainActivity's two-argument onCreate through superOnCreate.
 		superOnCreate(savedInstanceState, DeviceManager.getAndroidVersion() >= 23 ? R.layout.activity_map : R.layout.activity_map_old);
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		getMapFragment().getMapAsync(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled camera is worth keeping; before the map is ready, a position that was
+		// restored but not yet applied is passed on so a quick second recreation keeps it too.
+		if (googleMap != null && cameraSettled) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+		} else if (googleMap == null && restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
 	}
 
 	void superOnCreate(Bundle savedInstanceState, int layout) {
@@ -74,31 +104,74 @@
 
 		// A String body means there is nothing to plot; any other non-null body must be an
 		// SMMapMarker array for the cast below to succeed.
+		LatLng[] positions = new LatLng[0];
 		if (message != null && message.body != null && !message.body.getClass().equals(String.class)) {
-			SMMapMarker[] markers = (SMMapMarker[]) message.body;
-			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		    
-		    LatLng latLng;
-		    for (SMMapMarker marker: markers) {
-		    	latLng = new LatLng(marker.latitude, marker.longitude);
-		    	boundsBuilder.include(latLng);
-		    	
-		    	this.googleMap.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(latLng));
-		    }
-		    // LatLngBounds.Builder.build throws when no point was included, so an empty array adds
-		    // no markers and leaves the camera alone.
-		    if (markers.length > 0) {
-		    	final LatLngBounds bounds = boundsBuilder.build();
-		    	// newLatLngBounds with zero padding needs the map to be laid out, so the camera
-		    	// move waits for the map-loaded callback.
-		    	this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-		    		@Override
-		    		public void onMapLoaded() {
-		    			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-		    		}
-		    	});
-		    }
-		}
+			positions = addMarkers((SMMapMarker[]) message.body);
+		}
+
+		// A camera saved before the activity was recreated wins over framing the markers, so a
+		// rotation keeps whatever the user was looking at. It is used once only.
+		if (restoredCameraPosition != null) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+			cameraSettled = true;
+		} else if (positions.length > 0) {
+			frameMarkers(positions);
+		} else {
+			// An empty array adds no markers and leaves the camera alone.
+			cameraSettled = true;
+		}
+	}
+
+	/**
+	 * Adds one map marker per entry and returns their positions in the same order.
+	 */
+	LatLng[] addMarkers(SMMapMarker[] markers) {
+		LatLng[] positions = new LatLng[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			SMMapMarker marker = markers[i];
+			positions[i] = new LatLng(marker.latitude, marker.longitude);
+			this.googleMap.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(positions[i]));
+		}
+		return positions;
+	}
+
+	/**
+	 * Moves the camera so that every position is on screen. Expects at least one position.
+	 */
+	void frameMarkers(LatLng[] positions) {
+		// Bounds around a single point have no extent and would zoom the camera all the way in,
+		// so one marker (or several on the same spot) is centred at a fixed zoom instead.
+		// newLatLngZoom does not depend on the map's size and can be applied straight away.
+		if (allAtSamePosition(positions)) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_POSITION_ZOOM));
+			cameraSettled = true;
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position: positions) {
+			boundsBuilder.include(position);
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		// newLatLngBounds with zero padding needs the map to be laid out, so the camera
+		// move waits for the map-loaded callback.
+		this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+				cameraSettled = true;
+			}
+		});
+	}
+
+	static boolean allAtSamePosition(LatLng[] positions) {
+		for (int i = 1; i < positions.length; i++) {
+			if (!positions[0].equals(positions[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
